The Edit and Remove buttons under the current-entries list are always enabled, even when the list is empty or nothing in it is selected. Pressing them then hands the caller a selection of nothing, and every caller has to guard against that itself. Both buttons should be usable only while an entry is selected, in both the "Add" and temporary-unit layouts. It should also be possible to edit an entry by double-clicking it, as users expect from a list. A double-click on empty space below the last entry should do nothing.

Today the constructor creates btnEdit and btnRemove, places them in lstControlPanel, and never touches their enabled state. The header comment says callers attach their own button listeners, and nothing in the panel ties the buttons to lstCurrent. So when the panel first appears with an empty listModel, both buttons are live. Suppose a caller's remove listener reads lstCurrent.getSelectedIndex(). It gets -1 and has to decide what to do with it. The list is set to single selection, which shows that both buttons are meant to act on exactly one chosen entry. The button state just does not follow that.

The fix belongs in the panel and not in each caller. The panel owns lstCurrent and both buttons, and it is the only place that sees the list and the buttons together. Callers fill listModel directly and may select or remove entries in code. If callers had to keep the buttons in step, each of them would need to re-check the selection after every change to the model. That is the kind of repetition this shared panel exists to avoid.

I register a ListSelectionListener on lstCurrent itself rather than on its selection model. JList forwards selection events from whatever selection model it currently holds, so a caller who swaps the model later does not silently break the wiring. The listener calls a small private method, updateListButtons. That method sets both buttons enabled exactly when lstCurrent.isSelectionEmpty() is false. Keeping it as one method means the listener and the end of the constructor share the same rule.

Removal through the model is the case that matters most. When a caller deletes the selected entry from listModel, JList passes the removed interval on to its selection model. The selection model clears the bit and fires a value change, so the listener runs and both buttons go grey. listModel.clear() behaves the same way. A caller's remove handler therefore needs no extra step afterwards, and I do not make the refresh method public.

The initial state needs an explicit call. No selection event fires while the constructor runs, so the constructor calls updateListButtons once after adding panel2. The panel then starts with both buttons disabled. A caller who fills listModel after construction leaves nothing selected, so the buttons stay disabled until the user picks an entry, which is correct.

For the double-click, a MouseAdapter on lstCurrent checks three things: that the click count is 2, that it is the left button, and that lstCurrent.locationToIndex gives a real index. locationToIndex returns the nearest row even when the point lies below the last entry, so I also check that getCellBounds for that index contains the point. Without that check, a double-click in the empty lower part of the scroll area would edit the last entry, which is surprising. When all checks pass, the adapter calls btnEdit.doClick(). That runs whatever action listeners the caller attached to Edit, so nothing about how callers handle editing changes. I also require btnEdit.isEnabled(). The first press of a double-click already selects the row, so the button is normally enabled by then. The guard just makes the double-click respect the same rule as the button. The left-button check uses SwingUtilities, which needs a new import.

I considered going through lstControlPanel or the GridLayout instead. Neither knows about the selection, so the listener on the list is the natural seam. I also considered a keyboard shortcut for Remove, and enabling btnCustomize based on comboAvailable. ToolTipComboBox is a separate class whose listener API this panel does not use anywhere yet. Keyboard removal would also be a second feature. Both stay out, so the change sticks to the list and its two buttons.

The registrations go right after btnEdit is created. That way both button fields are set before any event could reach updateListButtons. Both layouts get the same behavior, because the wiring sits outside the panelName.equals("Add") branches. The imports needed are Rectangle, MouseAdapter and MouseEvent from java.awt, plus ListSelectionEvent, ListSelectionListener and SwingUtilities from javax.swing. The header comment currently says no listeners are added here. It still holds for button listeners, but it now needs a sentence describing the selection-driven state and the double-click.

Here is a concrete case. A temporary-unit panel is built and the caller adds "A" and "B" to listModel. Under the present lines, Edit and Remove are both enabled and getSelectedIndex() is -1. Under the new lines, both are disabled. The user clicks "B", which selects index 1, and both become enabled. The caller's remove handler then calls listModel.remove(1). The selection empties, and both buttons are disabled again without the caller doing anything.

A second case uses the "Add" variant, where the list area is fixed at 140 by 80 pixels and holds one entry. A double-click on that entry's row selects it and then presses Edit, so the caller's edit listener runs once for the double-click. A double-click below the row makes locationToIndex return 0, but the point lies outside getCellBounds(0, 0), so nothing happens. Today the same double-clicks do nothing at all.

A caller could notice one thing: the buttons now start disabled. If some caller enables or disables btnEdit or btnRemove itself, its setting will be overwritten on the next selection change. That probably does not happen, since the fields are package-private, but it still has to be checked. A test should build the panel with each name and assert that both buttons start disabled. It should then set a selected index and assert they are enabled. Next it should remove the selected element from listModel and assert they are disabled again. Finally it should dispatch a synthetic double-click on a row and check that the edit listener fires once, then dispatch one below the last row and check that it does not fire.

@@ -5,7 +5,8 @@
  * combo, an add button and a flow layout with a fixed-size list; any other name picks
  * temporary-unit labels, a narrower combo, a customize button and a border layout. Callers fill
  * comboAvailable and listModel directly and attach their own button listeners, since none are
- * added here.
+ * added here. Edit and remove are enabled only while an entry in the list is selected, and
+ * double-clicking an entry presses edit, so the caller's edit listener handles both.
  */
 package com.pelvinor.rulewizard.action;
 
@@ -17,6 +18,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,7 +31,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel with a combo box of available entries and a list of current entries.
@@ -52,6 +59,30 @@
         btnCustomize = panelName.equals("Add") ? new JButton(resMgr.getString("RTUC_ADD")):new JButton(resMgr.getString("CUSTOMIZE"));
         btnRemove = new JButton(resMgr.getString("REMOVE"));
         btnEdit = new JButton(resMgr.getString("EDIT_MENU"));
+        // Edit and remove act on the selected entry, so they follow the list selection. The
+        // listener sits on the list itself so it survives a change of selection model.
+        lstCurrent.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateListButtons();
+            }
+        });
+        // Double-clicking an entry does what pressing edit does. locationToIndex returns the
+        // nearest row even below the last entry, so the click must fall inside that row.
+        lstCurrent.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = lstCurrent.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = lstCurrent.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint()) && btnEdit.isEnabled()) {
+                    btnEdit.doClick();
+                }
+            }
+        });
         JPanel panel1 = new JPanel();
         Border b = BorderFactory.createEtchedBorder(Color.black, Color.lightGray);
 
@@ -92,6 +123,19 @@
         setLayout(new BorderLayout());
         add(panel1, BorderLayout.NORTH);
         add(panel2, BorderLayout.CENTER);
+        // No selection event fires during construction, so set the starting state here.
+        updateListButtons();
+    }
+
+    /**
+     * Enables edit and remove only while an entry in lstCurrent is selected. Changes that
+     * callers make to listModel or the selection reach this through the selection listener.
+     */
+    private void updateListButtons()
+    {
+        boolean selected = !lstCurrent.isSelectionEmpty();
+        btnEdit.setEnabled(selected);
+        btnRemove.setEnabled(selected);
     }
 
     /**
